`DispatchingAction.invoke()` should read as a list of which kind does what, but three of its branches spell out whole procedures inline: reporting a news item, opening the total-cost info sheet, and grouping a portfolio dropped onto its neighbour. The grouping alone fills most of a screen and hides the state reset that must always follow it. The account limits comment also sits above kind 26 instead of kind 25. Make the dispatch readable at a glance and give each long procedure its own place. Kind numbers, results, order of effects and texts must stay as they are.

`invoke()` has one job, which is to map `kind` to an action on `target`. Most branches can do that in a line or two. Kinds 8, 21 and 19 do not: they hold complete procedures with their own locals, ordering rules and explanatory comments. Anyone who wants to know what a number means has to read past all of that to reach the next one.

Kind 19 is the worst case. Inside one branch it picks a free group name, creates the group, decides how the dragged portfolio is moved, moves the portfolio it was dropped on, and rebuilds the list. Only then does it reach `vm.setMoveEnabled(true)` and the reset. The opening comment has to warn that the reset runs even without a selected group, because the reset is so far from the condition that nobody would notice it otherwise.

A smaller problem of the same sort is the comment about the account limits card. It stands above `26`, directly on top of the comment for the alert lists' first load, while the branch it describes is `25`, which has no comment above it. `AccountLimitsViewModel` creates its handler with kind 25 and `BaseCustomAlertsFragment` uses 26, so the text belongs one branch lower. I move it there word for word.

For the three long branches I use private functions in the same class, each taking the already cast target. The branch then shows the kind, the type it needs and a name for the action. The cast stays in the branch because the type a kind expects is exactly what a reader looks up there. A wrong target therefore still fails with `ClassCastException` before any effect takes place.

I consider splitting the class into one `Function0` per action, which would remove the numbers altogether. Callers construct `DispatchingAction` with a target and an integer, though, and some declare properties of that type, so that would be a change across many files. Named constants for the kinds would touch nearly every branch and still leave the long bodies where they are. Moving the bodies out solves the actual reading problem and leaves the constructor alone.

The grouping code could also move into the view model, since many statements there call `vm`. That may be the better home eventually, but it changes another class and its surface. A private function here is a step that does not stand in the way of such a move, because its only input is the view model.

In kind 19 I keep the reset in the branch and move out only the conditional part. The present `if (selectedParent != null)` becomes `?: return` inside the new `groupDroppedPortfolio`. That return leaves only the helper, so `vm.setMoveEnabled(true)` and what follows still run. Had I moved the reset along with the rest, an early return would have skipped it, and I would have had to keep the deep nesting to avoid that.

One detail needs care: `items` is read before any group is created, and the branch still needs that value after the grouping. If `createGroup` or `rebuildSelectionList` replaces the list held by the view model, a later read would give a different object. I therefore keep `val items = vm.selectionItems` ahead of the call and say so in a comment. The name search reads `vm.selectionItems` itself, and it runs before `createGroup`, so it still checks the list as it stands before the new group exists.

The name search becomes `newGroupName`, which returns the first free name. Suppose the default text is "New group" and there are custom groups called "New group" and "New group 1". The present loop tries "New group", then "New group 1", then settles on "New group 2". The new function has the same start value, the same counter beginning at 1 and the same test, so it also returns "New group 2". With no custom groups, both give plain "New group".

Now take a drop where `selectedGroup.value` is null. Today the whole `if` body is skipped, nothing is created or moved, and the branch goes on to `setMoveEnabled(true)`. In the new form `groupDroppedPortfolio` returns at its first line, before the name is even looked up, and the branch continues with the same call. The outcome is equal, and the reset is now three lines below the start of the branch's work instead of a screen away.

The choice between the two moves has to stay exact. When `fromItemParentId` is not null, the portfolio is looked up with `findParentModel` and moved with `moveSubPortfolio`; when it is null, `moveIntoGroup` is used with 10 as its last argument. If the lookup finds nothing, the group is still created and still receives the drop target. That may deserve a second look, but it is a decision about behaviour, so I keep it together with the comment that states it.

For the news report, `setLoading(true)` has to stay ahead of both the item lookup and the request, because the callback is expected to clear it. The new function keeps that order and the same `ResponseCallback(activity, 2)`. For the info sheet, the title and text resources, the `info_model` argument key and the fragment tag taken from the sheet's class are all carried over unchanged, since the sheet probably reads its model by that key.

Return values need attention as well, because `invoke()` returns `Any?` and the comment above it promises `Unit` for kinds that only have a side effect. The three branches keep their explicit closing `Unit`, so they follow the same pattern as the short branches. I extend that comment with a sentence on where longer actions live, so that the next long action does not grow inside the `when` again.

A test should pin kind 19 most firmly. With a null selected group it should see no `createGroup` call but still `setMoveEnabled(true)`. With a selection it should check the calls in order: create, move the source, move the target, then rebuild, once with a parent id and once without. It should also cover a taken default name and the case where `isNextItem` is false and null is passed as the kept parent. For kind 8, it is enough to check that loading is switched on before the request goes out.

@@ -46,6 +46,8 @@
     /**
      * Kinds that only perform a side effect return Unit; the rest return the adapter, binding,
      * view model or navigator they build.
+     * A longer procedure is a private function below, so that each branch shows the kind, the type
+     * it needs and the name of what it does.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -64,14 +66,14 @@
                     holder.onSecondClick as (String) -> Unit
                 )
             }
+            // The alert lists' first load (BaseCustomAlertsFragment.onViewCreated).
+            26 -> {
+                (target as com.fenmetix.crypto.home.alerts.custom_alerts.fragment.BaseCustomAlertsFragment<*>).refreshAlerts()
+                Unit
+            }
             // The account limits card's "Manage portfolios" (the view model's managePortfolioHandler; the callers'
             // target type app.portfolio.header.ManagePortfolioHandler is in no file, its
             // manageClickEvent is the view model's managePortfolio).
-            // The alert lists' first load (BaseCustomAlertsFragment.onViewCreated).
-            26 -> {
-                (target as com.fenmetix.crypto.home.alerts.custom_alerts.fragment.BaseCustomAlertsFragment<*>).refreshAlerts()
-                Unit
-            }
             25 -> {
                 val handler = target as AccountLimitsViewModel
                 // The event is logged before the click is published.
@@ -99,26 +101,12 @@
             }
             // The news viewer's report (NewsWebClickListener kind 2's dialog).
             8 -> {
-                val activity = target as NewsWebViewActivity
-                // Loading is switched on before the request; the callback is expected to clear it.
-                activity.setLoading(true)
-                // The report goes to the news item on the page the pager currently shows.
-                val news = activity.newsList[activity.viewPager.getCurrentItem()] as News
-                ApiClient.INSTANCE.postNewsReaction(news, News.Reaction.REPORT.reactionId, ResponseCallback(activity, 2))
+                reportCurrentNews(target as NewsWebViewActivity)
                 Unit
             }
             // The coin holdings' profit/loss sheet's total-cost info (its row's info icon).
             21 -> {
-                val fragment = target as com.fenmetix.crypto.coin_details.holdings.CoinHoldingsProfitLossInfoFragment
-                val infoModel = com.fenmetix.crypto.info_view.model.InfoModel(
-                    fragment.getString(R.string.coin_holdings_total_cost_info_title),
-                    fragment.getString(R.string.coin_holdings_total_cost_info_text)
-                )
-                val sheet = com.fenmetix.crypto.info_view.InfoBottomSheetFragment()
-                val args = android.os.Bundle()
-                args.putParcelable("info_model", infoModel)
-                sheet.setArguments(args)
-                sheet.show(fragment.getChildFragmentManager(), sheet.javaClass.simpleName)
+                showTotalCostInfo(target as com.fenmetix.crypto.coin_details.holdings.CoinHoldingsProfitLossInfoFragment)
                 Unit
             }
             11 -> {
@@ -150,41 +138,10 @@
             // A portfolio dropped onto its neighbour (PortfolioSelectionDragCallback, the drag's selectedGroup) makes a group of both
             19 -> {
                 val vm = target as app.portfolio3.PortfolioSelectionViewModel
-                // With no selected group nothing is created or moved, but the state below is still
-                // reset.
-                val selectedParent = vm.selectedGroup.value
+                // Read before the grouping; the reset below needs this list, not a later one.
                 val items = vm.selectionItems
-                if (selectedParent != null) {
-                    val parents = items.filter { it.customParent }
-                    val names = parents.map { it.name }
-                    var name = vm.stringProvider.getString(R.string.portfolio_selection_new_group_name)
-                    val baseName = name
-                    var index = 1
-                    // Append a counter until the default group name is unique
-                    while (names.contains(name)) {
-                        name = "$baseName $index"
-                        index++
-                    }
-                    val groupingModel = vm.createGroup(name, selectedParent.order, false)
-                    val fromParent = selectedParent.fromItemId
-                    val fromType = selectedParent.fromItemParentId
-                    // A non-null parent id means the source is a portfolio inside a group;
-                    // otherwise it is moved as a plain item.
-                    if (fromType != null) {
-                        val parentModel = vm.findParentModel(fromParent, fromType)
-                        // If that portfolio cannot be found, the group is created empty of it.
-                        if (parentModel != null) {
-                            vm.moveSubPortfolio(parentModel, null, groupingModel, false)
-                        }
-                    } else {
-                        vm.moveIntoGroup(fromParent, groupingModel, false, 10)
-                    }
-                    val isNextItem = selectedParent.isNextItem
-                    // The source id is passed on only when the target is placed after it.
-                    val keptParent = if (isNextItem) fromParent else null
-                    vm.moveToNewParent(selectedParent.toItemId, keptParent, groupingModel, isNextItem)
-                    vm.rebuildSelectionList(true)
-                }
+                groupDroppedPortfolio(vm)
+                // The state is reset whether or not a group was made.
                 vm.setMoveEnabled(true)
                 // Pending pair and index are cleared to null/false and -1/false so no move stays
                 // queued.
@@ -202,4 +159,67 @@
             else -> Unit
         }
     }
+
+    /** Reports the news item on the page the pager currently shows. */
+    private fun reportCurrentNews(activity: NewsWebViewActivity) {
+        // Loading is switched on before the request; the callback is expected to clear it.
+        activity.setLoading(true)
+        val news = activity.newsList[activity.viewPager.getCurrentItem()] as News
+        ApiClient.INSTANCE.postNewsReaction(news, News.Reaction.REPORT.reactionId, ResponseCallback(activity, 2))
+    }
+
+    /** Opens the info sheet that explains the total cost. */
+    private fun showTotalCostInfo(
+        fragment: com.fenmetix.crypto.coin_details.holdings.CoinHoldingsProfitLossInfoFragment
+    ) {
+        val infoModel = com.fenmetix.crypto.info_view.model.InfoModel(
+            fragment.getString(R.string.coin_holdings_total_cost_info_title),
+            fragment.getString(R.string.coin_holdings_total_cost_info_text)
+        )
+        val sheet = com.fenmetix.crypto.info_view.InfoBottomSheetFragment()
+        val args = android.os.Bundle()
+        args.putParcelable("info_model", infoModel)
+        sheet.setArguments(args)
+        sheet.show(fragment.getChildFragmentManager(), sheet.javaClass.simpleName)
+    }
+
+    /**
+     * Makes a new group of the dragged portfolio and the one it was dropped on.
+     * With no selected group nothing is created or moved.
+     */
+    private fun groupDroppedPortfolio(vm: app.portfolio3.PortfolioSelectionViewModel) {
+        val selectedParent = vm.selectedGroup.value ?: return
+        val groupingModel = vm.createGroup(newGroupName(vm), selectedParent.order, false)
+        val fromParent = selectedParent.fromItemId
+        val fromType = selectedParent.fromItemParentId
+        // A non-null parent id means the source is a portfolio inside a group;
+        // otherwise it is moved as a plain item.
+        if (fromType != null) {
+            val parentModel = vm.findParentModel(fromParent, fromType)
+            // If that portfolio cannot be found, the group is created empty of it.
+            if (parentModel != null) {
+                vm.moveSubPortfolio(parentModel, null, groupingModel, false)
+            }
+        } else {
+            vm.moveIntoGroup(fromParent, groupingModel, false, 10)
+        }
+        val isNextItem = selectedParent.isNextItem
+        // The source id is passed on only when the target is placed after it.
+        val keptParent = if (isNextItem) fromParent else null
+        vm.moveToNewParent(selectedParent.toItemId, keptParent, groupingModel, isNextItem)
+        vm.rebuildSelectionList(true)
+    }
+
+    /** The default group name, with a counter appended until no custom group has that name. */
+    private fun newGroupName(vm: app.portfolio3.PortfolioSelectionViewModel): String {
+        val names = vm.selectionItems.filter { it.customParent }.map { it.name }
+        val baseName = vm.stringProvider.getString(R.string.portfolio_selection_new_group_name)
+        var name = baseName
+        var index = 1
+        while (names.contains(name)) {
+            name = "$baseName $index"
+            index++
+        }
+        return name
+    }
 }
